The four echo methods (echoHello, echoGreeting, echoWelcome, echoSalutation) accept an array of words but ignore it, printing a bare Hello whatever they are given. An echo that swallows its input is misleading. They should print Hello followed by the words passed, in order and separated by spaces, all on one line. With a null or empty array they must still print just Hello.

All four echo methods take a String[] called args, and each body is a single println of the literal "Hello". The array is never looked at, so whatever a caller hands over disappears without a sign. For names like printHello or showSalutation a fixed line is a fair reading, but echo promises that what goes in comes back out. The comment on printHello says args is never read and that every method below repeats the same body, so the echo group has probably just inherited that body along with the rest.

The fix should keep the greeting and add the input to it, rather than print the arguments alone. The comments describe Hello as the line these methods print, and a caller passing nothing should go on getting exactly that. So the line begins with Hello and each argument follows after one space. With {"from", "Android"}, echoHello prints "Hello" today; afterwards it prints "Hello from Android". With an empty array it prints "Hello" both before and after.

I want the joining in one private helper, echoLine, which returns the finished string, while each echo method keeps its own println. Writing the loop four times would invite the copies to drift apart. Returning a string also means each call still makes a single println, so the greeting and its words go out as one line instead of a series of print calls that output from another thread could split. System.out is still looked up at the time of the call, so a stream swapped in through System.setOut keeps working for these methods. A StringBuilder with a plain loop is enough and needs no import.

Null needs care, because the present comment explicitly accepts it and the current bodies cannot fail on it. The helper therefore skips the loop when args is null, leaving plain Hello. A null element inside the array is appended as the text null, which is what StringBuilder does and is an honest echo of the input. An empty string element adds only its separating space, so {""} gives Hello with a trailing space; I would leave that alone rather than filter out what the caller passed. The public signatures stay as they are, so existing calls still compile, and only calls to these four methods with a non-empty array see different output.

Two comments become false and have to follow: the opening one, which says the static methods read no arguments and all print the fixed line, and the one on printHello, which claims every method below shares its body. A test should capture standard output and pin down, for each of the four methods, the null, empty and two-word cases, including word order and the single line ending. One more check that printHello still prints only Hello when given words would keep the change confined to the echo group.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_greeting layout when Android creates this screen, and also carries public
- * static methods that each print the fixed line Hello to standard output. The static methods read
- * no fields and no arguments, so they need no activity instance and share no state with onCreate
+ * static methods that each print one line to standard output: the fixed line Hello or, for the
+ * echo methods, Hello followed by the arguments they are given. The static methods read no
+ * fields, so they need no activity instance and share no state with onCreate
  * or with each other. They can be called in any order, or before the screen exists.
  */
 package cn.talrolor.make.demo4;
@@ -13,8 +14,8 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * args is never read, so null or an empty array is accepted; every method below repeats this
-     * one-line body under another name.
+     * args is never read, so null or an empty array is accepted; every public static method below,
+     * except the echo ones, repeats this one-line body under another name.
      */
     public static void printHello(String[] args) {
     	System.out.println("Hello");   
@@ -48,20 +49,34 @@
     	System.out.println("Hello");   
     }
 
+	/**
+	 * Builds the line for the echo methods: Hello, then each argument after a single space. A null
+	 * or empty array gives plain Hello.
+	 */
+	private static String echoLine(String[] args) {
+    	StringBuilder line = new StringBuilder("Hello");
+    	if (args != null) {
+    		for (String arg : args) {
+    			line.append(' ').append(arg);
+    		}
+    	}
+    	return line.toString();
+    }
+
 	public static void echoHello(String[] args) {
-    	System.out.println("Hello");   
+    	System.out.println(echoLine(args));
     }
 
 	public static void echoGreeting(String[] args) {
-    	System.out.println("Hello");   
+    	System.out.println(echoLine(args));
     }
 
 	public static void echoWelcome(String[] args) {
-    	System.out.println("Hello");   
+    	System.out.println(echoLine(args));
     }
 
 	public static void echoSalutation(String[] args) {
-    	System.out.println("Hello");   
+    	System.out.println(echoLine(args));
     }
 
 	public static void logHello(String[] args) {
